When a map entry in a StringMapMessage is malformed, the parse error doesn't say which entry failed, so bad data in a large map is hard to locate. The error should give the entry's byte position alongside the existing text. Failures of the underlying stream should surface unchanged.

When the tag is 10, mergeFrom hands the stream straight to readMessage with the entry parser and lets any exception propagate with no added context, only unwrapping one whose cause is an IOException. That exception comes from the library, which knows only that some message was bad. Its text therefore does not mention the map or the entry, and every entry of a large map fails with the same words.

The position has to be taken before readMessage runs, because afterwards the stream has moved on. I use getTotalBytesRead just after the tag, so the number points at the entry's length. Counting entries through the map size would mislead, since the put that follows collapses repeated keys. Catching around the read alone keeps the added context away from errors that have nothing to do with an entry.

The delicate part is how the original exception is carried along. InvalidProtocolBufferException is itself an IOException, and unwrapIOException returns the cause whenever that is an IOException. If the library's exception became the cause, unwrapping, which the surrounding loop probably does, would discard the new text. I attach it as suppressed instead and copy over its unfinished message. An exception whose cause already is an IOException is a real stream failure, so it goes through untouched. One visible side effect is that a malformed entry now always surfaces as the plain exception class, with any narrower subclass reachable only through the suppressed one.

Take the bytes 0A 06 0A 01 61 12 01 62 0A 05 0A 01 63. The first entry maps a to b; the second claims five bytes but only three remain. Today the caller gets just the library's truncation text. With the change the message starts with "Map entry in field 1 at byte offset 9: " and continues with that same text. A test should pin that prefix, an offset of 1 when the very first entry is bad, and a stream that throws its own IOException inside an entry, whose message must not gain the prefix.

@@ -155,7 +155,13 @@
                             // Tag 10 is field 1 with wire type 2, since (1 << 3) | 2 = 10. Each
                             // occurrence carries one map entry.
                             if (readTag == 10) {
-                                MapEntry mapEntry = (MapEntry) codedInputStream.readMessage(DefaultEntryHolder.DEFAULT_ENTRY.getParserForType(), extensionRegistryLite);
+                                int entryOffset = codedInputStream.getTotalBytesRead();
+                                MapEntry mapEntry;
+                                try {
+                                    mapEntry = (MapEntry) codedInputStream.readMessage(DefaultEntryHolder.DEFAULT_ENTRY.getParserForType(), extensionRegistryLite);
+                                } catch (InvalidProtocolBufferException e) {
+                                    throw describeEntryFailure(e, entryOffset);
+                                }
                                 // Because this is Map.put, a repeated key keeps the value from the
                                 // last entry read.
                                 internalGetMutableStringMap().getMutableMap().put((String) mapEntry.getKey(), (String) mapEntry.getValue());
@@ -185,6 +191,20 @@
             return this;
         }
 
+        /**
+         * Adds the position of the entry, counted just after its tag, to a parse failure. A failure
+         * of the underlying stream is returned as is.
+         */
+        private static InvalidProtocolBufferException describeEntryFailure(InvalidProtocolBufferException e, int entryOffset) {
+            if (e.getCause() instanceof IOException) {
+                return e;
+            }
+            InvalidProtocolBufferException described = new InvalidProtocolBufferException("Map entry in field 1 at byte offset " + entryOffset + ": " + e.getMessage());
+            // Not set as the cause, because unwrapIOException would then return e and drop this text.
+            described.addSuppressed(e);
+            return described.setUnfinishedMessage(e.getUnfinishedMessage());
+        }
+
         public final StringMapBuilder addUnknownFields(UnknownFieldSet unknownFieldSet) {
             return (StringMapBuilder) super.mergeUnknownFields(unknownFieldSet);
         }
